The bottom-bar test only shows that returning to tab 0 reuses its fragment. It never checks that the other four tabs keep their fragments when reopened. It also never clicks the tab that is already selected. If a tab's fragment were recreated, or a repeated click on the current tab hid its fragment or changed its highlight, these tests would still pass. Both cases should be covered.

The first test walks the tabs from 1 to 4 and checks each with `assertSelected`. It then clicks tab 0 again and asserts with `assertSame(first, fragment(main, 0))` that tab 0's fragment is the original instance. That one check stands for the claim in its comment that tabs are shown and hidden rather than recreated. Nothing pins this down for tabs 1 to 4. Their fragments only need to be non-null, visible when selected, hidden otherwise, and, for tabs 1 and 4, of the right type. An activity that replaced tab 3's fragment on every click would pass. Every click in the file also lands on a tab other than the selected one, so a handler that misbehaves on reselection goes unnoticed. A typical failure would be hiding the shown fragment before showing the same one again, or toggling the selected state.

I want the reuse claim checked for every tab. After the first pass all five fragments exist, so I record them by tab index in a small array. I keep the existing `assertSame(first, ...)` check by comparing `first` with the recorded tab 0 fragment. Then I click tabs 0 to 4 in order, idling after each click. After each one I run `assertSelected` and assert that the fragment found by the tag `main_tab_` plus the number is the recorded instance. The activity is on tab 4 when the second loop starts, so the first click goes to tab 0 and ends up exactly where the old code ended. The other four are real tab switches, not reselections. I could simply repeat the tab 0 lines four more times. A loop over the same index arrays keeps the style of the first loop and does not grow with copies.

Reselection gets its own test, so a failure there names the problem directly. It builds a fresh activity, idles, and takes tab 0's fragment. It clicks tab 0, which is already selected at start, and checks that tab 0 is still the only highlighted tab and that the instance is unchanged. It then opens tab 2 and clicks it twice more, with the same two checks after each click. Tab 2 is a case where the selected fragment was not the first one created. `assertSelected` already covers the text colour, the created-from resource id of the icon, and visibility versus hidden state, so I don't need new helpers. I place the test after the back-press test, so the file header's mention of "a second test" for the back press stays true.

As an example, take clicking tab 2 while it is selected. Today nothing asserts on this. Under the new test, tab 2's container must report `isSelected()` true. Its text must be `colorAccent` and its icon must come from `R.mipmap.tab_3_`. `fragment(main, 2)` must be the same object seen before the click, and visible. For tab 3 in the reworked first test, the check goes beyond "some fragment is visible": the fragment must be identical to the one created during the first pass.

No new imports are needed. `Fragment`, `assertSame` and `Robolectric` are already imported, and no check is removed or loosened.

@@ -65,12 +65,18 @@
         assertTrue(fragment(main, 1) instanceof KnowledgeFragment);
         assertTrue(fragment(main, 4) instanceof MineFragment);
 
-        main.findViewById(CONTAINERS[0]).performClick();
-        idle();
-        assertSelected(main, 0);
-        // Going back to tab 0 reuses the very same fragment instance, so tabs are shown and hidden
-        // rather than recreated.
-        assertSame(first, fragment(main, 0));
+        Fragment[] opened = new Fragment[5];
+        for (int tab = 0; tab < 5; tab++) opened[tab] = fragment(main, tab);
+        assertSame(first, opened[0]);
+
+        // Going back to every tab, starting with tab 0, reuses the very same fragment instance, so
+        // tabs are shown and hidden rather than recreated.
+        for (int tab = 0; tab < 5; tab++) {
+            main.findViewById(CONTAINERS[tab]).performClick();
+            idle();
+            assertSelected(main, tab);
+            assertSame(opened[tab], fragment(main, tab));
+        }
     }
 
     @Test
@@ -83,6 +89,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItAndItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Tab 0 is selected on start, so this click re-selects the current tab.
+        Fragment first = fragment(main, 0);
+        main.findViewById(CONTAINERS[0]).performClick();
+        idle();
+        assertSelected(main, 0);
+        assertSame(first, fragment(main, 0));
+
+        main.findViewById(CONTAINERS[2]).performClick();
+        idle();
+        Fragment third = fragment(main, 2);
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(CONTAINERS[2]).performClick();
+            idle();
+            assertSelected(main, 2);
+            assertSame(third, fragment(main, 2));
+        }
     }
 
     private static Fragment fragment(MainActivity main, int tab) {
